The Splash tests point `app.api.url` at a closed port to simulate an unreachable server, but the original value is only put back on the last lines of the test. If any assertion or wait in between fails, the property stays broken for the rest of the JVM. Every later test that talks to the server then fails for an unrelated reason. Restoring also breaks when the property was never set. I want the setting restored reliably, even after a failure or when it started unset. I also want coverage for a server that is already unreachable at launch, not only on a retry.

The offline test does two things in sequence. It first cuts the network and waits for the retry animation. It then restores the network, saves `System.getProperty("app.api.url")` into `api`, and binds and closes a `ServerSocket` so its port refuses connections. It points `app.api.url` at that port, taps `loadingAnimation`, and checks three things: the listener is cleared, it comes back, and `getNextStartedActivity()` is null. Only after all that does it call `System.setProperty("app.api.url", api)` and tap again to reach `MainActivity`.

The weakness is where that restore sits. A system property is process-wide, and Robolectric does not reset it between test methods. Suppose `waitFor("the retry animation again", ...)` times out, or either `assertNull` fails. The test then throws before the restore line runs, and `app.api.url` stays at `http://127.0.0.1:<port>/app/api/` for every later test in the same JVM. `acceptedTokenOpensMain` and any other test that signs up or checks a token would then fail against a dead port. That hides the one real failure behind a pile of misleading ones.

There is a second problem in the restore line itself. If `app.api.url` was never set, `api` is null and `System.setProperty` with a null value throws `NullPointerException`. Today that matters less, because the code probably always sets the property for the test run. Once the restore moves into a `finally`, though, an exception there would replace the real assertion error. So restoring has to clear the property when it started null and set it back otherwise.

I considered the @After method of `AppTest` as the place to restore, but that base class is shared, and it would have to know the original value before any test changed it. That is more reach than this file needs. A `try`/`finally` around exactly the steps that run against the dead port keeps the fix local and makes the scope of the override obvious. The final tap and `follow(splash)` stay after the `finally`, because they need the real server back.

Building the unreachable URL is worth pulling into a small helper, because the new launch test needs the same trick. The helper opens `new ServerSocket(0)` in a try-with-resources block and returns `"http://127.0.0.1:" + closed.getLocalPort() + "/app/api/"`. The return value is computed before the socket closes, and the port is closed by the time anyone connects, which is the same behaviour the inline block has now. The explanatory comment about a bound-and-closed port moves onto the helper. The call site keeps a shorter note that this is an unreachable-server failure, not an offline one. `ServerSocket`'s constructor throws `IOException`, so the helper declares it and the file gains that import.

For coverage, today the unreachable-server path is only exercised on a retry, after an offline failure. The header comment promises that a failed request leads to the retry state, but nothing checks that on the very first check. So I add a test that signs up a fresh number (09121111114, distinct from the others so each test has its own account). It points `app.api.url` at the unreachable URL before `launch(SplashActivity.class)`, waits for the retry animation, and asserts no activity was started. That assertion is what separates this route from `rejectedTokenOpensFirstOpen`: a network failure must not be mistaken for a rejected token and send the user to `FirstOpenActivity`. After the `finally` restores the property, a tap must reach `MainActivity`, which shows the retry really re-runs the check against the now-reachable server.

One Java detail in that test: `splash` is declared before the `try` and assigned once inside it. That keeps it effectively final for the `waitFor` lambda and definitely assigned after the `try`/`finally`, so it can be tapped and followed there.

Take an example where the property starts as a real URL U. If the second `waitFor` times out, the present lines leave `app.api.url` at the closed-port URL, and a later `acceptedTokenOpensMain` would be routed to a retry instead of `MainActivity`. With the `finally`, the property is U again before the exception leaves the test. Now take a property that starts unset. The present restore throws `NullPointerException`; the new restore calls `System.clearProperty("app.api.url")` and leaves it unset, as it was.

No assertion is removed or loosened. The existing offline test keeps its message check, the cleared-listener check, the no-next-activity check and the final `MainActivity` check; only the restore becomes guaranteed. The header comment gains a sentence saying that tests which redirect `app.api.url` put it back even when they fail, so the file's own description stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers each route out of SplashActivity: no token leads to FirstOpenActivity, an accepted token
  * to MainActivity, a rejected one to FirstOpenActivity, and being offline or a failed request to a
- * retry state. In that state loadingAnimation has a click listener, which a tap clears while the
- * check runs again.
+ * retry state, whether the server is unreachable at launch or only on a retry. In that state
+ * loadingAnimation has a click listener, which a tap clears while the check runs again. Tests that
+ * point app.api.url at an unreachable server put it back afterwards, even when they fail.
  */
 package ir.altara;
 
@@ -17,6 +18,7 @@
 import ir.altara.login_register.FirstOpenActivity;
 import ir.altara.utilities.SharedPrefs;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -44,6 +46,25 @@
         assertEquals(FirstOpenActivity.class, next.getClass());
     }
 
+    /** A server that can't be reached on the first check gives the retry, not FirstOpenActivity. */
+    @Test
+    public void unreachableServerAtLaunchShowsRetry() throws Exception {
+        signUp("09121111114");
+        String api = System.getProperty("app.api.url");
+        SplashActivity splash;
+        try {
+            System.setProperty("app.api.url", unreachableApi());
+            splash = launch(SplashActivity.class);
+            waitFor("the retry animation", () -> shadowOf(splash.loadingAnimation).getOnClickListener() != null);
+            // A failed request is not a rejected token: no screen opens.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            restoreApi(api);
+        }
+        splash.loadingAnimation.performClick();
+        assertEquals(MainActivity.class, follow(splash).getClass());
+    }
+
     /** Offline, then a server that can't be reached: each time the retry animation; a tap retries. */
     @Test
     public void offlineOrFailedShowsRetryAndATapRetries() throws Exception {
@@ -58,20 +79,36 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         String api = System.getProperty("app.api.url");
-        // A port bound and closed again refuses connections, so the next check fails as an
-        // unreachable server, not as offline.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("app.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/app/api/");
+        try {
+            // The next check then fails as an unreachable server, not as offline.
+            System.setProperty("app.api.url", unreachableApi());
+            splash.loadingAnimation.performClick();
+            // A retry clears the listener at once; its return marks the second failure.
+            assertNull(shadowOf(splash.loadingAnimation).getOnClickListener());
+            waitFor("the retry animation again", () -> shadowOf(splash.loadingAnimation).getOnClickListener() != null);
+            // A failure must not move on to any screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            restoreApi(api);
         }
-        splash.loadingAnimation.performClick();
-        // A retry clears the listener at once; its return marks the second failure.
-        assertNull(shadowOf(splash.loadingAnimation).getOnClickListener());
-        waitFor("the retry animation again", () -> shadowOf(splash.loadingAnimation).getOnClickListener() != null);
-        // A failure must not move on to any screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        System.setProperty("app.api.url", api);
         splash.loadingAnimation.performClick();
         assertEquals(MainActivity.class, follow(splash).getClass());
     }
+
+    /** A port bound and closed again refuses connections, so a check fails as an unreachable server. */
+    private static String unreachableApi() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/app/api/";
+        }
+    }
+
+    /** Puts app.api.url back as it was, even when it was unset, so later tests reach the server. */
+    private static void restoreApi(String api) {
+        if (api == null) {
+            System.clearProperty("app.api.url");
+        } else {
+            System.setProperty("app.api.url", api);
+        }
+    }
 }
